The image cache is written to its persistent store only when the system is destroyed. On Android a backgrounded process is often killed without any destroy callback, so everything downloaded and cached during that session is lost, and the next start restores an old snapshot.

There should be an opt-in way to also save the cache when the app pauses, controlled through the existing configuration as `image.cache.pauseSaveIntervalMs`. It should be throttled so that frequent pause and resume cycles do not rewrite the store each time. If the option is not set, the current behaviour must stay exactly as it is.

Today the system restores the cache from the "image.cache" store at the end of doOnCreate and writes it back only in doOnDestroy, through save(). onPause just forwards to imageCache.pause() and then to super.onPause. On Android, pause is the last callback an app can rely on. After it the process can be killed at any time, and when that happens the destroy path never runs and the session's cache contents are never persisted. That is the gap: the only save point is the one least likely to be reached.

The obvious answer is to save in onPause as well. Doing it on every pause has a cost, though. Switching activities or briefly showing a dialog can pause and resume the app many times a minute, and each save serialises the whole cache to storage. So I want a minimum interval between pause-triggered saves. It should come from SystemConfig in the same way the other knobs in doOnCreate do, with getLongProperty, as image.provider.maxDataSizeBytes already does. The key is "image.cache.pauseSaveIntervalMs". A negative value disables pause saves, zero saves on every pause, and a positive value saves only if at least that many milliseconds have passed since the cache and store were last in sync. The default is -1L, so an app that does not set the property behaves exactly as it does now.

I considered a plain on/off flag. That would have needed either an int used as a boolean or a config accessor this class does not already use. A single long covers off, always and throttled with one property and an accessor the class already calls, so I prefer it. I also considered saving from onResume or on a timer. Resume does nothing for a process that gets killed while in the background, and a timer would add a thread to a class that is otherwise purely callback-driven.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and ignores wall-clock changes, which is what an interval check needs. That means one new import, android.os.SystemClock, from the Android platform the class already depends on. The time of the last sync lives in a volatile long, lastSyncTime, starting at -1 to mean "never". save() sets it after the store write succeeds, so a failed save does not count. restore() sets it too: right after a successful restore the store and the cache hold the same content, and there is nothing new to write until the interval has passed. The doOnDestroy save also updates the timestamp, which is harmless.

The decision sits in a small private helper. It returns false when imageCache or imageStore is null, which covers a pause that arrives before creation has built them, as the existing null guard in onPause already expects. It also returns false when the interval is negative. Otherwise it returns true if no sync has happened yet or if the elapsed time is at least the interval, using >= so that an interval of zero always saves.

Ordering inside onPause matters. I keep imageCache.pause() first and unchanged, so the cache is quiet while it is being written out, and an exception from pause still propagates exactly as before. The save then runs inside a try whose finally calls super.onPause. A failing save must not stop the base class from finishing its pause handling, but the exception still reaches the caller, matching the file's habit of letting exceptions propagate. Because the helper checks for a null store, this path cannot fail before doOnCreate has run.

A concrete trace helps. Suppose the interval is 60000 and restore finishes at elapsed time 1000, setting lastSyncTime to 1000. A pause at 30000 sees 29000 ms elapsed, which is less than 60000, so there is no save, the same as today. A pause at 70000 sees 69000 ms, which is at least 60000, so the store is written and lastSyncTime becomes 70000. A further pause at 100000 sees 30000 ms and skips. With the property unset the interval is -1, every pause skips, and the store is written only in doOnDestroy, exactly as now. With the interval at 0, every pause after creation saves.

One edge case deserves attention. If restore throws inside doOnCreate, lastSyncTime stays at -1, and the first enabled pause saves whatever the cache holds. That can overwrite the stored snapshot with a smaller one. This is no worse than the existing destroy-time save, which has the same effect, so I do not add special handling. I will mention it in the field comment's meaning of "never".

I also add a public getter and setter for the interval. Code that wants a different policy at runtime, such as saving more eagerly when storage is fast, can then adjust it without a config change. The setter's value is replaced when doOnCreate reads the property, so it is meant for use after creation. The setter does no validation, since any negative value already means "off".

The header comment describes persistence as restore-on-create and save-on-destroy. I extend it to describe the optional pause save so it stays accurate. The comment on destroy() still holds, because doOnDestroy still only saves. Nothing the system manager relies on changes: the no-argument constructor, getImageCache(), save(), restore() and destroy() keep their signatures and behaviour. The only difference for save() and restore() is the timestamp they record.

A test should pin down several cases. With the default config, onPause never touches the store. With interval 0, every pause after creation saves. With a positive interval, a pause before the interval has elapsed since restore or the last save does not save, and one at or after it does. A pause before doOnCreate neither throws nor saves. When the store's save throws during onPause, super.onPause still runs and the exception reaches the caller.

@@ -2,11 +2,15 @@
  * Builds the image download and caching stack at creation. An HTTP client downloader and a URL
  * downloader are wrapped in a FallbackDownloader, an ImageProvider sits on top, and an ImageCache
  * uses that provider. Cache contents are restored from the "image.cache" store right after setup
- * and saved back on destroy, and pause and resume are forwarded to the cache.
+ * and saved back on destroy, and pause and resume are forwarded to the cache. When the
+ * "image.cache.pauseSaveIntervalMs" property is zero or more, the cache is also saved on pause,
+ * at most once per that many milliseconds since the last save or restore, so that a process
+ * killed in the background does not lose the session's cache.
  */
 package com.cyvotia.app734538.systems;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cyvotia.app734538.cache.store.AndroidCacheStore;
 import com.cyvotia.app734538.config.SystemConfig;
@@ -23,6 +27,12 @@
 
 	private ImageCache imageCache;
 	private AndroidCacheStore<String, ImageCacheRef,ImageCache> imageStore;
+	
+	// Minimum time between saves triggered by onPause: negative disables them, zero saves on
+	// every pause.
+	private volatile long pauseSaveIntervalMs = -1L;
+	// SystemClock.elapsedRealtime() of the last successful save or restore; -1 means never.
+	private volatile long lastSyncTime = -1L;
 	
 	private IDownloader imageDownloader;
 	private ImageProvider imageProvider;
@@ -60,6 +70,10 @@
 		
 		imageStore = new AndroidCacheStore<String, ImageCacheRef,ImageCache>("image.cache");
 		
+		// The default of -1 keeps saving to destroy only; see onPause.
+		pauseSaveIntervalMs = SystemConfig.getInstance()
+				.getLongProperty("image.cache.pauseSaveIntervalMs", -1L);
+		
 		restore(context);
 		
 		return true;
@@ -74,7 +88,30 @@
 	public void onPause(Context context) throws Exception {
 		// Null-guarded because pause or resume can arrive before creation has built the cache.
 		if(imageCache != null) imageCache.pause();
-		super.onPause(context);
+		// The process may be killed after pause without reaching destroy, so optionally persist
+		// here. A failed save still lets the base class finish pausing before it propagates.
+		try {
+			if(isPauseSaveDue()) save(context);
+		} finally {
+			super.onPause(context);
+		}
+	}
+	
+	private boolean isPauseSaveDue() {
+		if(imageCache == null || imageStore == null) return false;
+		long interval = pauseSaveIntervalMs;
+		if(interval < 0) return false;
+		long last = lastSyncTime;
+		return last < 0 || SystemClock.elapsedRealtime() - last >= interval;
+	}
+	
+	public long getPauseSaveIntervalMs() {
+		return pauseSaveIntervalMs;
+	}
+	
+	// Replaced by the configured value when the system is created. Negative disables pause saves.
+	public void setPauseSaveIntervalMs(long pauseSaveIntervalMs) {
+		this.pauseSaveIntervalMs = pauseSaveIntervalMs;
 	}
 
 	@Override
@@ -89,10 +126,13 @@
 	
 	public void save(Context context) throws Exception {
 		imageStore.save(context, imageCache);
+		lastSyncTime = SystemClock.elapsedRealtime();
 	}
 	
 	public void restore(Context context) throws Exception {
 		imageStore.restore(context,imageCache);
+		// Store and cache now match, so nothing needs saving until the interval has passed.
+		lastSyncTime = SystemClock.elapsedRealtime();
 	}
 	
 	public void destroy(Context context) throws Exception {
